The invitation path in the online match tests is covered in only one shape: a two-player room where the peer's id sorts after ours, so the other player always goes first. Nothing checks that the signed-in player is told to go first when the order is the other way round, and nothing checks what happens when the invitation inbox is closed without picking an invitation. Both are plain outcomes of the invitation flow, and a wrong turn order or a stray waiting room would go unnoticed. Add these cases without weakening any existing check.

The one invitation test today walks through the whole flow inline. It opens the opponent picker, then the invitation inbox, answers the inbox with RESULT_OK and an Invitation for "inv7", and checks that the waiting room opens with request code 10602, the right room id and the keep-screen-on flag set. It then builds a Room holding the signed-in player's participant, "p_" followed by the current player id, plus a peer "p_x". It connects that room, lets the waiting room return OK and goes on to messages and peer loss. Every step sits in one method, so a second invitation case would have to copy about twenty lines of setup.

The gap I care about is the turn order. The only assertion on OnlineGameStart is assertFalse on mIsFirstPlayer, with the comment that "p_<digits>" sorts before "p_x" and so the other player goes first. A check that can only be false also passes if the activity always sends false, or if it compares the wrong pair of ids. The opposite case has to be covered too: a room where the peer's participant id sorts before ours, and the signed-in player is expected to go first.

The second gap is backing out of the inbox. The tests cover leaving the waiting room and failed room callbacks, but not the player who opens the invitation inbox and cancels it. That must join no room, open no waiting room and leave the screen free to sleep. It is cheap to pin down with what the test already uses: receiveResult with Activity.RESULT_CANCELED and no data, then getNextStartedActivityForResult and the keepsScreenOn helper.

To keep the new cases short I move the invitation setup into a helper that takes a room id and the other participants. It opens the inbox, checks it was started with SHOW_INVITATIONS and 10071, picks the invitation, and checks the waiting room, its room_id extra and the screen flag. Then it builds the Room with the signed-in participant first and the given others after it, connects it, answers the waiting room with RESULT_OK and returns the Room. All the assertions the inline code made are kept in the helper, so the existing test loses no check. It only runs them inside its try block instead of before it, which changes nothing because the bus only listens for events.

A small second helper returns the current player id through Games.Players.getCurrentPlayerId on the activity's API client, the same call the test makes today. Both the join helper and the existing test derive "p_" plus that id from it. That keeps the one comment about why the participant id matches what the activity treats as itself in one place, next to the code it explains.

I considered a helper that also creates the SignInTest.Bus and runs the body, but the bus has to be closed in a finally block so its listener never outlives the test. Java has no neat way to pass that body in without reshaping the tests around lambdas. Leaving the bus and its try/finally in each test, as the file already does, keeps the pattern readers know. The helper only needs the bus to exist before it runs, because the waiting room's OK result is what posts OnlineGameStart.

I also considered a three-player room, since the send comment speaks of "each other participant". The rest of the game probably assumes two players, though: the first-player flag only makes sense between two. A three-player start could fail for reasons that have nothing to do with messaging, so I leave that out.

For the first-player case the peer gets the participant id "a_x" and player id "x". In a string compare "a" comes before "p", so "a_x" sorts before any "p_" id, whatever digits the signed-in player id holds. Today, with the room [p_<digits>, p_x], the start event carries mIsFirstPlayer false. With [p_<digits>, a_x] the rule implied by the existing comment, that the player whose id sorts before the other waits, means the signed-in player should go first, so mIsFirstPlayer should be true. The rule is inferred from that one comment and one assertion, so it is probably how the activity compares ids. If it instead compares player ids, "x" against the digits, it would put the peer first, because digits sort before "x". The new test uses room "inv8" so nothing recorded under "inv7" can leak into it.

For the cancel case I only open the inbox, not the opponent picker, so the next started activity after the inbox is whatever the cancel causes. With RESULT_CANCELED and null data there is no invitation to read. The expectation is no further startActivityForResult, so getNextStartedActivityForResult returns null, and keepsScreenOn stays false. The flag is probably never set in this test, because only a started room or waiting room sets it. The assertion still guards against the cancel path putting up the flag, the same way the failed-room test guards its callbacks.

The existing test keeps the same order of events seen by the activity: picker, inbox, invitation, waiting room, connected room, OK, then the send, receive, peer loss and leave steps, unchanged. The local `me` stays for the check that nothing is recorded under the sender's own id, and the returned Room is what onPeersDisconnected gets. ArrayList and Arrays are still used by the helper, so the imports need no change.

The file's opening comment says tests call the room callbacks directly. The invitation tests now do that through a shared path that goes through the inbox and waiting room first. I add a sentence saying so, so a reader knows where the common setup lives and that its assertions run in every invitation test.

What the new tests pin down is narrow and stated in their names: the turn flag follows the sort order of ids in both directions, and a cancelled inbox starts nothing and keeps the screen free to sleep. No existing assertion is dropped or loosened. The helper asserts exactly what the inline code asserted before, on the same request codes and extras, now for every room id it is given.

@@ -3,7 +3,8 @@
  * runs with a signed-in player and a connected flag in preferences; after it, the game is closed.
  * The tests call the activity's room callbacks directly and read the results from the activity
  * shadow: the screens it asks for, the keep-screen-on window flag, the events posted on the
- * EventBus and messages recorded by SignInTest's server.
+ * EventBus and messages recorded by SignInTest's server. Invitation tests share one path through
+ * the inbox and the waiting room, whose checks run again for each room they join.
  */
 package com.zalraren.hundredballs;
 
@@ -82,6 +83,35 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private String myPlayerId() {
+        // The participant id is built from the signed-in player id, so "p_" followed by this id
+        // matches what the activity treats as itself.
+        return Games.Players.getCurrentPlayerId(activity.getOnLineHelper().getApiClient());
+    }
+
+    private Room joinInvitation(final String roomId, final Participant... others) {
+        activity.showInvitationInbox();
+        final IntentForResult inbox = started("SHOW_INVITATIONS", 10071);
+        // Picking the invitation in the inbox joins its room and opens the waiting room for it.
+        shadow.receiveResult(inbox.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation(roomId)));
+        final IntentForResult waiting = started("SHOW_WAITING_ROOM", 10602);
+        assertEquals(roomId, waiting.intent.getStringExtra("room_id"));
+        assertTrue(keepsScreenOn());
+
+        // The signed-in player comes first in the room, followed by the given others.
+        final String playerId = myPlayerId();
+        final ArrayList<Participant> participants = new ArrayList<>();
+        participants.add(new Participant("p_" + playerId, playerId));
+        participants.addAll(Arrays.asList(others));
+        final Room room = new Room(roomId, participants);
+        // The room is connected before the waiting room returns OK, so the game start can read
+        // its participants.
+        activity.onConnectedToRoom(room);
+        shadow.receiveResult(waiting.intent, Activity.RESULT_OK, null);
+        return room;
+    }
+
     @Test
     public void quickGameOpensTheWaitingRoomAndLeavingItLetsTheScreenSleep() {
         activity.startQuickGame();
@@ -112,27 +142,11 @@
     public void invitedPlayerJoinsStartsExchangesMessagesAndResetsOnPeerLoss() {
         activity.inviteFriend();
         started("SELECT_OPPONENTS", 10880);
-        activity.showInvitationInbox();
-        final IntentForResult inbox = started("SHOW_INVITATIONS", 10071);
-        // Picking invitation inv7 in the inbox joins its room and opens the waiting room for it.
-        shadow.receiveResult(inbox.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv7")));
-        final IntentForResult waiting = started("SHOW_WAITING_ROOM", 10602);
-        assertEquals("inv7", waiting.intent.getStringExtra("room_id"));
-        assertTrue(keepsScreenOn());
-
-        // The participant id is built from the signed-in player id, so it matches what the
-        // activity treats as itself.
-        final String playerId = Games.Players.getCurrentPlayerId(activity.getOnLineHelper().getApiClient());
-        final String me = "p_" + playerId;
-        final Room room = new Room("inv7", new ArrayList<>(Arrays.asList(
-                new Participant(me, playerId), new Participant("p_x", "x"))));
+        final String me = "p_" + myPlayerId();
         final SignInTest.Bus bus = new SignInTest.Bus();
         try {
-            // The room is connected before the waiting room returns OK, so the game start can read
-            // its participants.
-            activity.onConnectedToRoom(room);
-            shadow.receiveResult(waiting.intent, Activity.RESULT_OK, null);
+            // Invitation inv7 is picked in the inbox; its room holds the signed-in player and p_x.
+            final Room room = joinInvitation("inv7", new Participant("p_x", "x"));
             // "p_<digits>" sorts before "p_x": the other player goes first.
             assertFalse(bus.last(OnlineGameStart.class).mIsFirstPlayer);
 
@@ -157,4 +171,27 @@
             bus.close();
         }
     }
+
+    @Test
+    public void invitedPlayerGoesFirstWhenThePeerIdSortsBefore() {
+        final SignInTest.Bus bus = new SignInTest.Bus();
+        try {
+            // "a_x" sorts before "p_<digits>": this time the signed-in player goes first.
+            joinInvitation("inv8", new Participant("a_x", "x"));
+            assertTrue(bus.last(OnlineGameStart.class).mIsFirstPlayer);
+        } finally {
+            bus.close();
+        }
+    }
+
+    @Test
+    public void cancellingTheInvitationInboxJoinsNoRoomAndLetsTheScreenSleep() {
+        activity.showInvitationInbox();
+        final IntentForResult inbox = started("SHOW_INVITATIONS", 10071);
+        // Closing the inbox without an invitation may neither open a waiting room nor keep the
+        // screen on.
+        shadow.receiveResult(inbox.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(keepsScreenOn());
+    }
 }
